The app-wide current position is fragile. Every platform fix is taken as-is: one wild GPS reading moves the car marker kilometres away, and a coarse fix can overwrite a precise one. Network fixes are handled but never requested. Before the first fix, latitude and longitude read 0.0, so map screens centre on the sea. After onBreak, starting the maps again does not bring platform updates back. The history of fixes also grows without limit.

The shared position should start from the best known fix and keep only fixes that improve it. Updates should survive a stop/start cycle, and the history should stay bounded.

Today `onLocationChanged` looks only at the provider name. A GPS or network fix goes straight to `setlatlong`. That method stores it in `location`, appends it to `locationList`, converts it through `PositionUtil` into `latitude` and `longitude`, and calls the `GpsChangeListener`. There is no comparison with the previous fix. The map screens read `application.latitude` and `application.longitude` directly, and `MapActivity` and `MapListActivity` register themselves as the listener. So whatever the last callback delivered is what the user sees, good or bad.

The gaps are easy to see. `getLocation` only calls `requestLocationUpdates` for `GPS_PROVIDER`, even though `onCreate` already computes `isNetworkEnabled` and `onLocationChanged` has a network branch. That branch never fires. Indoors, or before GPS locks, the app has no position at all, and `latitude` stays 0.0. `DriverCurrentActivity` then builds `new LatLng(0.0, 0.0)`.

`onBreak` calls `locationManager.removeUpdates(this)`, but `onStarting` never registers again. After a break, the maps restart only the Baidu clients, and those only log. The platform position then freezes.

Finally, `locationList` gets one `LocationEntity` per fix and nothing ever removes entries. At one fix per second, that is thousands of objects per hour that live as long as the process.

I want one coherent change, aimed at "the shared position is the best fix we have". It has four parts. First, seed the position from the providers' last known fixes at startup. Second, request network updates alongside GPS. Third, judge each incoming fix against the current one before accepting it. Fourth, keep the accepted history bounded by count and age. Re-registering in `onStarting` also belongs here, because otherwise the fix selection has nothing to select from after a stop/start cycle.

For judging fixes I use the usual Android "is this better" rule, written out in an `isBetterLocation` helper. A fix more than two minutes newer than the current one always wins. One more than two minutes older always loses. Otherwise a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than 200 metres. I considered simply preferring GPS over network. That breaks the case this change exists for: when GPS goes stale indoors, a fresh network fix should take over. The time-and-accuracy rule handles that on its own.

The accuracy rule alone does not catch a GPS outlier that reports good accuracy. So I add a second check, `isImplausibleJump`. It measures `distanceTo` between the current fix and the candidate. The allowed distance is 70 m/s times the elapsed fix time, with negative deltas counted as zero, plus both reported accuracies. 70 m/s is about 250 km/h, well above any car. The allowance grows with time, so a wrong first fix cannot trap the app: a genuine position far away is accepted once enough time has passed. Both checks sit in `acceptIfBetter`. `onLocationChanged` keeps its provider branches and calls that instead of `setlatlong`. A rejected fix leaves `location`, `latitude`, `longitude` and the listener untouched.

Take two GPS fixes. The first is at time T with accuracy 10 m. The second is at T+1 s with accuracy 12 m, 3 km away. Today the second one is accepted, `latitude`/`longitude` jump, and `onGpsChanged` fires with the jumped values. Under the new code, `isBetterLocation` says yes: it is newer, only 2 m less accurate, and from the same provider. But the allowance is 70·1 + 12 + 10 = 92 m, and 3000 m exceeds that, so the fix is dropped. Now a second example: the current GPS fix has accuracy 5 m, and a network fix arrives 10 s later with accuracy 800 m. The accuracy delta is 795. That makes it less accurate and more than 200 m worse, and it comes from a different provider, so it is rejected. Without this, turning on network updates would make the marker wander.

Seeding happens in `onCreate`, right before `getLocation`. `seedFromLastKnownLocation` asks both providers for `getLastKnownLocation`, each inside its own try/catch. A coarse-only grant makes the GPS call throw a SecurityException, and that must not also cost the network fix. It picks the better of the two with the same `isBetterLocation` and passes it through `onLocationChanged`, so a seed follows the same rules as a live fix. A last known fix may be hours old. That is fine: the first live fix will be significantly newer, and the jump allowance will be large, so it replaces the seed at once. The listener is still null this early, so the seed only fills the fields.

Network registration needs the same care. If one provider's request throws, the other should still go through. I move `requestLocationUpdates` into a small `requestUpdates(provider)` helper with its own try/catch. `getLocation` calls it for GPS, and for network when `isNetworkEnabled`, with the same 1000 ms / 1 m parameters. The permission test moves into `hasLocationPermission`, which is the same two `checkSelfPermission` calls rewritten by De Morgan. `getLocation` still returns null without permission, and otherwise returns `location`. The seed may have set that by now, but `onCreate` ignores the return value anyway.

In `onStarting`, the branch that rebuilds `mClient` after a break now refreshes `isNetworkEnabled` too and calls `getLocation()`. Asking `LocationManager` again with the same listener replaces the existing registration. So the first `onStarting` after `onCreate`, which also finds `mClient` null, does no harm. Calls while the client exists still only call `locationService.start()`. The comment inside that branch currently says only the GPS flag is refreshed; it has to change. The javadoc of `onBreak`, the comment inside `onCreate` and the class header also describe GPS-only updates, so they need mending.

The history becomes a history of accepted fixes. After `setlatlong` appends, `trimHistory` removes the oldest entries until there are at most 50. It then removes entries received more than ten minutes ago, but never the last remaining one. Age is measured on `entity.time`, the wall-clock receive time, not the fix's own timestamp. So an old seeded fix is not dropped the instant it arrives. The size loop runs first, so the list never exceeds 50.

The public surface stays as it is. `latitude`, `longitude`, `gpsChangeListener`, `setGpsChangeListener`, `getLocation`, `onStarting`, `getmClient` and `getInstance` keep their signatures. The Baidu listener still only logs, and its comment about never changing latitude or longitude stays true. What callers will notice: the fields may be filled before any live fix arrives; `onGpsChanged` fires only for accepted fixes; and network fixes now arrive when that provider is enabled.

Tests should pin down the acceptance rules with synthetic `Location` objects. Cover a significantly newer fix that is less accurate (accepted), a slightly older but more accurate fix (accepted), a newer different-provider fix worse by more than 200 m (rejected), and the 3 km-in-one-second GPS jump (rejected). Add the same jump spread over ten minutes, which is accepted. Further cases: feed 60 fixes and expect 50 history entries; seed with only a network last known fix and expect non-zero `latitude`; and check that `onStarting` after `onBreak` registers the platform listener again.

@@ -1,8 +1,10 @@
 /*
  * Application-wide hub for location and app state. onCreate sets up crash reporting, the Baidu map
- * SDK, a LocationService, the chat helper and platform GPS updates, and publishes the instance
- * through a static field for getInstance. Platform fixes reach onLocationChanged and setlatlong,
- * which records them, converts them through PositionUtil into latitude/longitude and notifies any
+ * SDK, a LocationService, the chat helper and platform GPS and network updates, seeds the position
+ * from the providers' last known fixes, and publishes the instance through a static field for
+ * getInstance. Platform fixes reach onLocationChanged, which accepts only fixes that are better
+ * than the current one and do not imply an implausible jump, and setlatlong, which records them in
+ * a bounded history, converts them through PositionUtil into latitude/longitude and notifies any
  * GpsChangeListener. onStarting starts a separate Baidu LocationClient whose fixes are only
  * logged, and onBreak tears both Baidu clients down. Lifecycle callbacks keep a static visibility
  * flag readable through isActivityVisible.
@@ -64,9 +66,32 @@
     }
 
     /**
-     * Grows by one entry, in arrival order, for every fix handled by setlatlong.
+     * Accepted fixes, oldest first. setlatlong appends one entry per accepted fix and then trims
+     * the list to at most MAX_HISTORY_SIZE entries, none received more than MAX_HISTORY_AGE_MS
+     * ago; the newest entry always stays.
      */
     private LinkedList<LocationEntity> locationList = new LinkedList<>();
+    /**
+     * Upper bound on the number of entries kept in locationList.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Entries received longer ago than this are dropped from locationList.
+     */
+    private static final long MAX_HISTORY_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A fix this much newer than the current one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /**
+     * Roughly 250 km/h; faster movement implied between two fixes is treated as a jump.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 70f;
     /**
      * Assigned in onCreate and again in onStarting, so getInstance returns null until onCreate has
      * run.
@@ -115,8 +140,8 @@
 
     /**
      * Unregisters the shared listener and stops both Baidu clients before nulling them, so a later
-     * onStarting builds fresh ones; the platform GPS updates requested by getLocation are removed
-     * too.
+     * onStarting builds fresh ones; the platform GPS and network updates requested by getLocation
+     * are removed too, and that later onStarting requests them again.
      */
     public void onBreak() {
         if (mClient != null) {
@@ -134,7 +159,8 @@
 
     /**
      * Builds the Baidu client only when mClient is null, taking the LocationService's default
-     * options and switching them to high-accuracy mode with bd09ll coordinates.
+     * options and switching them to high-accuracy mode with bd09ll coordinates. On that same path
+     * both provider flags are refreshed and the platform updates are requested again.
      */
     public void onStarting() {
         // -----------location config ------------
@@ -148,12 +174,15 @@
             mClient.registerLocationListener(listener);
             mClient.start();
             application = this;
-            // Only the GPS flag is refreshed on this path; isNetworkEnabled keeps the value from
-            // onCreate.
+            // Both provider flags are refreshed on this path, and the platform updates that a
+            // previous onBreak removed are requested again.
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // Getting GPS status
             isGPSEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            getLocation();
         }
         // Runs on every call, including when the client already existed.
         locationService.start();
@@ -165,7 +194,7 @@
     public Vibrator mVibrator;
     /**
      * ACRA.init comes first so that later failures are reported, and locationManager must be
-     * assigned before getLocation uses it.
+     * assigned before seedFromLastKnownLocation and getLocation use it.
      */
     @Override
     public void onCreate() {
@@ -183,8 +212,10 @@
 
         isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Registers for GPS updates now; the return value is ignored because fixes arrive later
-        // through onLocationChanged.
+        // Seeds latitude/longitude from the providers' last known fixes so callers do not start
+        // from 0.0, then registers for updates; the return value is ignored because later fixes
+        // arrive through onLocationChanged.
+        seedFromLastKnownLocation();
         getLocation();
 
         //初始化环信SDK
@@ -244,11 +275,13 @@
     Boolean canGetLocation;
 
     /**
-     * Last raw platform fix, set by setlatlong; null until the first fix arrives.
+     * Last accepted raw platform fix (possibly a last known fix used as a seed), set by
+     * setlatlong; null until a fix has been accepted.
      */
     Location location; // location
     /**
-     * Holds the second PositionUtil conversion result; it stays 0.0 until the first fix.
+     * Holds the second PositionUtil conversion result; it stays 0.0 until a fix has been
+     * accepted.
      */
     public double latitude; // latitude
     public double longitude; // longitude
@@ -258,26 +291,83 @@
 
     /**
      * Returns null without registering when neither fine nor coarse location permission is
-     * granted. Otherwise it asks for GPS updates every 1000 ms or 1 m to this listener and returns
-     * the last stored fix, which may still be null. Exceptions are printed and swallowed.
+     * granted. Otherwise it asks for GPS updates every 1000 ms or 1 m to this listener and, when
+     * isNetworkEnabled is set, for network updates at the same rate, and returns the last accepted
+     * fix, which may still be null. Each provider is requested separately, so one failing does
+     * not cost the other. Exceptions are printed and swallowed.
      */
     public Location getLocation() {
         try {
-            if (ActivityCompat.checkSelfPermission(this,
-                    "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
-                    "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return null;
             }
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            if (isNetworkEnabled) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return location;
+    }
+
+    /**
+     * True when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this listener for one provider every 1000 ms or 1 m; exceptions are printed and
+     * swallowed.
+     */
+    private void requestUpdates(String provider) {
+        try {
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     1000,
                     1,
                     this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return location;
+    }
+
+    /**
+     * Feeds the better of the GPS and network providers' last known fixes through the same
+     * acceptance rules as live fixes. Does nothing without permission or when neither provider
+     * has a fix; exceptions are printed and swallowed.
+     */
+    private void seedFromLastKnownLocation() {
+        try {
+            if (!hasLocationPermission()) {
+                return;
+            }
+            Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location best = isBetterLocation(network, gps) ? network : gps;
+            if (best != null) {
+                onLocationChanged(best);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The provider's last known fix, or null when it has none or cannot be asked.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -289,14 +379,85 @@
     GpsChangeListener gpsChangeListener;
     /**
      * GPS and network fixes are handled identically; fixes from any other provider are dropped.
+     * A fix reaches setlatlong only if acceptIfBetter keeps it.
      */
     @Override
     public void onLocationChanged(Location location) {
          if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
-            setlatlong(location);
+            acceptIfBetter(location);
         }else if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)){
-                setlatlong(location);
-        }
+                acceptIfBetter(location);
+        }
+    }
+
+    /**
+     * Passes the candidate to setlatlong when it is better than the last accepted fix and does
+     * not imply an implausible jump from it; a rejected fix leaves every field and the listener
+     * untouched.
+     */
+    private void acceptIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, this.location)) {
+            return;
+        }
+        if (isImplausibleJump(candidate)) {
+            return;
+        }
+        setlatlong(candidate);
+    }
+
+    /**
+     * A null candidate is never better and anything beats a null current fix. Otherwise a fix
+     * significantly newer wins and one significantly older loses; within that window a more
+     * accurate fix wins, a newer one that is not less accurate wins, and a newer one from the
+     * same provider wins unless it is less accurate by more than SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the candidate lies farther from the last accepted fix than MAX_PLAUSIBLE_SPEED_MPS
+     * allows over the time between them (negative times count as zero) plus both reported
+     * accuracies. The allowance grows with time, so a real move is accepted eventually.
+     */
+    private boolean isImplausibleJump(Location candidate) {
+        Location last = this.location;
+        if (last == null) {
+            return false;
+        }
+        long timeDelta = Math.max(0L, candidate.getTime() - last.getTime());
+        float allowed = MAX_PLAUSIBLE_SPEED_MPS * timeDelta / 1000f
+                + candidate.getAccuracy() + last.getAccuracy();
+        return last.distanceTo(candidate) > allowed;
     }
 
     @Override
@@ -317,6 +478,7 @@
     /**
      * Passes the raw fix through PositionUtil.gps84_To_Gcj02 and then gcj02_To_Bd09; the second
      * result becomes latitude/longitude, matching the bd09ll type configured for the Baidu client.
+     * The fix is appended to locationList, which is then trimmed.
      */
     private void setlatlong(Location location) {
         Bundle b=new Bundle();
@@ -325,6 +487,7 @@
         entity.location = location;
         entity.time = System.currentTimeMillis();
         locationList.add(entity);
+        trimHistory(entity.time);
         System.out.println("which gps" + location.getLatitude() + " " + location.getLongitude());
         Gps g = PositionUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
         System.out.println("which gcj" + g.getWgLat() + " " + g.getWgLon());
@@ -340,6 +503,20 @@
     }
 
     /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain, then drops entries received
+     * more than MAX_HISTORY_AGE_MS before now, always keeping the newest one.
+     */
+    private void trimHistory(long now) {
+        while (locationList.size() > MAX_HISTORY_SIZE) {
+            locationList.removeFirst();
+        }
+        while (locationList.size() > 1
+                && now - locationList.getFirst().time > MAX_HISTORY_AGE_MS) {
+            locationList.removeFirst();
+        }
+    }
+
+    /**
      * Re-queries the provider on each call so isGPSEnabled stays current; returns false without
      * touching the field when locationManager is unassigned.
      */
